A Quad's corner colours can only be written, never read back. Code that fades one corner has to track each corner's colour itself and pass it in again, because there is no way to change only the alpha of a vertex. Quads are used for sky gradients, translucent backgrounds and shooting stars, so this comes up often.

Quad should report each vertex's colour, either as RGB or as packed ARGB in the same layout the 24-style setter accepts, and report its alpha. It should also allow one vertex's alpha to change while its colour stays as it is.

Quad stores per-vertex colour in two float arrays. Every writer in the class zeroes four myLights entries per vertex and fills four myCovers entries: red, green and blue in the 0 to 1 range, then alpha. The writers are setVertexColor (alpha passed as a float), setVertexColor24 (alpha taken from the top byte) and setQuadVertexTransform (values copied from a transform vector). No method reads these arrays back. No method touches a single channel either. The only operation is "replace all four components of this vertex".

That limits callers. The sky box sets individual corners from computed colours. The copyright bar background uses setVertexColor24 with 0xcc000000. The shooting star writes corners with setVertexColor24. Suppose one of these wants to fade a corner, or just check what a corner holds. It has to keep its own copy of the colour next to the Quad, and the copy goes stale as soon as updateColorTransform writes a transform into the vertices. The data already sits in myCovers, so the class itself should expose it.

I will add three readers and one writer. getVertexColor returns 0xRRGGBB, matching the int that setVertexColor takes. getVertexColor24 returns 0xAARRGGBB, matching what setVertexColor24 reads. getVertexAlpha returns the raw float alpha, matching the float that the three-argument setVertexColor takes. setVertexAlpha changes only myCovers[k + 3], zeroes the matching myLights entry, and leaves the colour channels alone.

The readers report what the vertex holds right now. After updateColorTransform has pushed a transform through setQuadVertexTransform, that is the transformed value, not the colour some caller set earlier. I considered keeping a separate copy of the "requested" colour per vertex and returning that instead. I rejected it for two reasons. It would add state that updateColorTransform has to keep in sync. And it would make the getters disagree with what is rendered. Returning what is stored is simple, and it is honest about what the quad draws. I will say so in the javadoc and in the header comment at the top of the class.

Converting floats back to bytes needs care. Values written by setVertexColor are exact multiples of 1/255, so rounding recovers the original byte. Alpha passed as a float, and anything copied in from a transform, can be arbitrary. It might also fall outside 0 to 1 if a transform pushes it there. A private static toByte helper therefore multiplies by 255, rounds with Math.round, and clamps to 0..255. Without the clamp, a value such as 1.2 would become 306, and shifting it into the packed int would corrupt the neighbouring channel.

Here is an example with 0xcc000000, the copyright bar's corner colour. Today setVertexColor24 stores red, green and blue as 0 and alpha as 204/255, and nothing can get those values back out. With the change, getVertexAlpha returns 0.8, getVertexColor returns 0, and getVertexColor24 rebuilds 0xcc000000 (204 times 255 over 255 rounds back to 204). A second example is 0x80FF0000. It is stored as 1, 0, 0 and 128/255. getVertexColor gives 0xFF0000 and getVertexColor24 gives back 0x80FF0000. If a caller instead passes alpha 0.5 as a float, then 0.5 times 255 is 127.5, which Math.round turns into 128, so the packed form is also 0x80 in the top byte.

setVertexAlpha follows the same rule as the existing explicit setters. setVertexColor and setVertexColor24 both null out myColorTransform, so a later updateColorTransform with no parent vector does not overwrite the explicit value. An alpha-only setter that skipped this would be surprising: the fade would vanish on the next transform update. So it clears myColorTransform too. It zeroes myLights[k + 3] for the same reason setVertexColor zeroes all four light entries, so the stored alpha is exactly the one passed in. The colour channels of that vertex stay untouched. That is the whole point of the setter.

The getters read only myCovers and ignore myLights. Within this class every path that writes covers also zeroes the lights for that vertex, so they cannot disagree here. Whether Sprite ever writes non-zero lights into a Quad's arrays still has to be checked. Probably it does not, since Quad replaces updateColorTransform completely.

While I am in setVertexColor24, I will have it delegate to the three-argument setVertexColor and pass ((color >>> 24) & 0xFF) / 255f as alpha. The two bodies are identical except for the alpha line, and the new getter pairs naturally with both. The behaviour does not change. myColorTransform is still nulled, all four lights are still zeroed, red, green and blue are computed with the same shifts and masks, and alpha is the same expression as before. Its javadoc gains one sentence pointing to getVertexColor24 as the inverse.

I will not read back the default white that the constructor sets through setColor. That call lives in Sprite and probably sets a colour transform rather than writing covers directly. What the getters return before the first updateColorTransform therefore depends on Sprite, and I will not promise a value there. The class header will describe the getters as reporting the current contents. The comment on updateColorTransform about leaving vertex colours untouched when there is no transform is still true and needs no change.

Vertex indices are not checked, which matches the existing setters. An index outside 0..3 fails on the array access exactly as setVertexColor would. Existing callers compile and behave as before. Subclasses such as RampCarLight, ShootingStar and LiveMark only gain inherited methods, and none of the new names clash with anything they are likely to define, though that should be confirmed when building.

A test should cover these cases. First, round trips through setVertexColor24 and getVertexColor24 for 0xcc000000, 0x80FF0000 and 0xffffffff (the last is negative as a Java int, which is fine). Second, setVertexColor with alpha 0.5 giving getVertexAlpha of exactly 0.5 and a packed alpha byte of 0x80. Third, setVertexAlpha on one vertex leaving that vertex's getVertexColor and every other vertex unchanged. Fourth, clamping: after setQuadVertexTransform with a channel of 1.5 or -0.2, the packed result should hold 255 or 0 in that byte without touching its neighbours.

@@ -2,7 +2,8 @@
  * Untextured Sprite, white and 1x1 by default, coloured per vertex. Width and height come from the
  * bounding box of the four vertices. Vertex colours are written into myCovers as RGBA in the 0 to
  * 1 range, with myLights zeroed, four floats per vertex. updateColorTransform overwrites them with
- * the combined colour transform whenever one exists.
+ * the combined colour transform whenever one exists. The getters report what a vertex currently
+ * holds, so after such an update they return the transformed colour, not the one set earlier.
  */
 package rs.lib.pixi;
 
@@ -64,19 +65,41 @@
 	
 	/**
 	 * Alpha is read from the top byte. For example, 0x80FF0000 gives red 1, green 0, blue 0 and
-	 * alpha 128/255, about 0.5.
+	 * alpha 128/255, about 0.5. getVertexColor24 gives the same packing back.
 	 */
 	public void setVertexColor24( int vertexIndex, int color ) {
+		setVertexColor( vertexIndex, color, ((color >>> 24) & 0xFF) / 255f );
+	}
+
+	/**
+	 * Returns the vertex colour as 0xRRGGBB, without alpha. After updateColorTransform has applied
+	 * a transform this is the transformed colour, since that is what the vertex now holds.
+	 */
+	public int getVertexColor( int vertexIndex ) {
+		final int k = vertexIndex * 4;
+		return (toByte( myCovers[k + 0] ) << 16) | (toByte( myCovers[k + 1] ) << 8) | toByte( myCovers[k + 2] );
+	}
+
+	/**
+	 * Returns the vertex colour as 0xAARRGGBB, the packing setVertexColor24 reads.
+	 */
+	public int getVertexColor24( int vertexIndex ) {
+		return (toByte( getVertexAlpha( vertexIndex ) ) << 24) | getVertexColor( vertexIndex );
+	}
+
+	public float getVertexAlpha( int vertexIndex ) {
+		return myCovers[vertexIndex * 4 + 3];
+	}
+
+	/**
+	 * Changes only the alpha of one vertex and keeps its colour. Like setVertexColor it clears the
+	 * object's own colour transform so the value is not replaced from it.
+	 */
+	public void setVertexAlpha( int vertexIndex, float alpha ) {
 		myColorTransform = null;
 		final int k = vertexIndex * 4;
-		myLights[k + 0] = 0;
-		myLights[k + 1] = 0;
-		myLights[k + 2] = 0;
 		myLights[k + 3] = 0;
-		myCovers[k + 0] = ((color >>> 16) & 0xFF) / 255f;
-	    myCovers[k + 1] = ((color >> 8) & 0xFF) / 255f;
-	    myCovers[k + 2] = (color & 0xFF) / 255f;
-	    myCovers[k + 3] = ((color >>> 24) & 0xFF) / 255f;
+		myCovers[k + 3] = alpha;
 	}
 
 	/**
@@ -127,5 +150,14 @@
 		
 
 	}
+
+	/**
+	 * Converts a channel in the 0 to 1 range to 0 to 255, rounding and clamping values a transform
+	 * may push outside that range so they cannot spill into a neighbouring channel when packed.
+	 */
+	private static int toByte( float value ) {
+		final int b = Math.round( value * 255 );
+		return b < 0 ? 0 : (b > 255 ? 255 : b);
+	}
 	
 }
